A pre-fetch can't drop a single content once its task is running, so one slow or no longer needed content holds back the observers' results for all the others. Allow callers to stop one content while the rest carry on and still get reported.

Observers are notified from `removeFromChainAndNotify`, which removes a content from `requestPool` and calls `execute` on each observer only when the pool is empty. That is right for a batch that runs to its end, but the batch depends on its slowest member. Starting another pre-fetch is no substitute, because `requestPool.clear()` drops every content rather than just the unwanted one.

I want a public `cancel(content)` that removes the content's task from the pool and cancels it. It also has to check whether the pool is now empty: if the cancelled content was the last one pending, no other task remains to trigger the notification. Both paths then need the same `execute` loop, so I move it into a private `notifyObservers`. Calling `removeFromChainAndNotify` instead isn't possible, as it is local to the pre-fetch, and it would also notify for a content that was never pooled. The comment about when the pool empties has to mention cancellation too.

Take contents A, B and C with one observer, where A has completed, C has failed and B is still running. Today the pool holds B and the observer waits until B ends. With `cancel(B)` the pool becomes empty and the observer gets A as completed and C as failed, with B in neither array. If C were still running, `cancel(B)` would leave C in the pool and the notification would come when C ends.

A content that isn't in the pool makes `cancel` return early, so a second call for B doesn't notify again. Cancelling the only content gives observers two empty arrays, which still tells them the pre-fetch is over. I remove the task before cancelling it, but it still has to be checked that a cancelled `AsyncTask` delivers no failure callback, since that could report B as failed and notify twice. Tests should pin down the A, B, C case, the repeated call and the single-content case.

@@ -33,16 +33,11 @@
         requestPool.clear()
 
         fun removeFromChainAndNotify(content: FetchableContent) {
-            // The pool empties only after every observed task ends, so observers are notified once
-            // per pre-fetch.
+            // The pool empties only after every observed task ends or is cancelled, so observers
+            // are notified once per pre-fetch.
             requestPool.remove(content)
             if (requestPool.isEmpty()) {
-                observers.forEach {
-                    it.execute(
-                        completedContent.toTypedArray(),
-                        failedContent.toTypedArray()
-                    )
-                }
+                notifyObservers()
             }
         }
         for (content in contents) {
@@ -75,6 +70,22 @@
         }
     }
 
+    /**
+     * Cancels the pooled task of [content] and leaves the others running. The content is reported
+     * neither as completed nor as failed. Does nothing if the content is not in the pool.
+     */
+    fun cancel(content: FetchableContent) {
+        val task = requestPool.remove(content) ?: return
+        task.cancel()
+        if (requestPool.isEmpty()) notifyObservers()
+    }
+
+    private fun notifyObservers() {
+        observers.forEach {
+            it.execute(completedContent.toTypedArray(), failedContent.toTypedArray())
+        }
+    }
+
     override fun registerObserver(observer: PreFetchObserver) {
         observers.add(observer)
     }
